Tapping the remove button on a bookmarked ad drops it from the list at once, so a stray tap loses a bookmark the user wanted to keep. Ask the user to confirm first, and leave the bookmark untouched if they decline or dismiss the question.

Today onBookmarkRemoveClick does everything inside the tap itself. It calls loaderFragment.removeBookmarkAds(item), takes the item out of getList() and notifies the adapter. Nothing stands between touching the button and losing the bookmark. The call to the fragment probably reaches the server as well, so a mistaken tap likely costs more than a redraw.

I want the same four calls to run in the same order, but only from the positive button of a MaterialAlertDialogBuilder dialog. The alternative is to remove the row immediately and offer an undo. That would need either a way to restore the bookmark through the fragment or a delay before telling it, and both reach beyond this adapter. A question asked beforehand stays inside this one method. The negative button goes to dismissDialog, and pressing back or tapping outside also runs none of the removal code.

Take a list of three ads, A, B and C, with a tap on remove for B at position 1. At present the fragment is told about B straight away, the list becomes A and C, and notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 2). With the dialog, the tap alone changes nothing: choosing "لغو" leaves all three ads and never calls the fragment, while choosing "بله" produces exactly the calls above. Removing C at position 2 and confirming gives notifyItemRemoved(2) and notifyItemRangeChanged(2, 2), as it does now.

The captured position now has to stay valid while the dialog is open. The dialog blocks taps on other rows, but a page load finishing behind it could still alter the list; whether that can shift existing rows still has to be checked in the fragment. A test should pin down that tapping remove calls neither removeBookmarkAds nor any list change, that declining keeps it so, and that confirming does each once. The header comment describes what the remove button does, so it should mention the confirmation too.

@@ -4,7 +4,7 @@
  * strings, so the layout that is inflated always matches the binding class it is cast to. A plain
  * tap opens the detail screen, and a long tap marks the ad whose text should scroll. The remove
  * and more buttons edit the shared list and report the change to the LoaderFragment set through
- * setFragment.
+ * setFragment. The remove button on a bookmark does so only after the user confirms in a dialog.
  */
 package com.quatavex.app.adapter;
 
@@ -128,12 +128,20 @@
     }
 
     private void onBookmarkRemoveClick(AdsM item, int position, View v) {
-        loaderFragment.removeBookmarkAds(item);
-        // The fragment is told first. Then the same object is dropped from the adapter's list, and
-        // the rows from position onward are redrawn.
-        getList().remove(item);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getList().size());
+        // Nothing is removed until the positive button is pressed, so a stray tap is harmless.
+        new MaterialAlertDialogBuilder(getContext(), 0)
+                .setTitle("حذف نشان")
+                .setMessage("آیا از حذف این نشان مطمئن هستید؟")
+                .setPositiveButton("بله", (dialogInterface, which) -> {
+                    loaderFragment.removeBookmarkAds(item);
+                    // The fragment is told first. Then the same object is dropped from the
+                    // adapter's list, and the rows from position onward are redrawn.
+                    getList().remove(item);
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, getList().size());
+                })
+                .setNegativeButton("لغو", AdsAdapter::dismissDialog)
+                .show();
     }
 
     private void changeScrollItem(AdsM item) {
